Every property and primary-key mapping in the persistence mapping file must spell out its relation column, even when the column simply carries the property's own name. If the column list of a property is left out, parsing fails with a vague "unable to parse list of relation column names" error. If it is empty, the property is registered with no columns at all. A missing primary-key column is stored as null. Mappings should instead default the column to the property name when none is declared. This removes boilerplate and avoids descriptors that silently have no column. Explicitly declared columns must keep working exactly as today.

The broker turns mapping elements into calls on the current `PersistentClassDescriptor`. Two of those calls carry column information. `setPKUIDProperty` hands `pkuidColumn` to the descriptor exactly as it receives it. `addProperty` splits `propertyColumns` with a `StringTokenizer` on `XMLProperty.COLUMNS_NAME_SEP` and passes the resulting list on. Neither call treats a missing column declaration as anything special.

Here is what happens with no column today. `addProperty("name", null)` builds a `StringTokenizer` from a null string, which throws. The catch block turns that into a `ParsingException` with the text "Unable to parse list of relation column names (null) for property [name]". That message describes a symptom, not a mistake in the mapping. `addProperty("name", "")` is worse: the tokenizer yields nothing, so the descriptor gets "name" with an empty column list and the problem probably only shows up much later. `setPKUIDProperty("id", null)` stores a null column on the descriptor without complaint.

The common case is a property whose column has the same name. For that case the natural default is the property name itself, so I want both paths to fall back to it when the declared column is null or only whitespace. I put the rule in one small protected helper, `defaultColumnName(propertyName, columns)`. It returns the declared text untouched when there is any, and the property name otherwise. Both `setPKUIDProperty` and `addProperty` use it, so the two paths cannot drift apart. Because it is protected, like the broker's fields and `load`, a subclass that prefers a different convention can override it.

I considered putting the defaulting into the XML element classes, where the attributes are read. But the broker is the single place both element kinds end up, and the XML classes probably just forward attribute values. I also considered upper-casing the default, as `makeClassDescriptor` does for table lookup. I am not doing that: explicit column names reach the descriptor exactly as written today, and the defaulted name should be treated the same way. Otherwise "id" written out and "id" implied would map differently.

In `addProperty` the resolved string goes through the same tokenizer as before. The defaulted property name therefore becomes a one-element list, and the existing catch still covers any failure. If both the property name and the columns are null, the helper returns null, and the tokenizer fails into the same `ParsingException` as today. The exception message keeps quoting the original `propertyColumns`, so it still shows what the mapping actually said. For the primary key, a null name with a null column still yields null, which is today's behaviour.

Examples under the new lines: `addProperty("name", null)` and `addProperty("name", "   ")` both register "name" with the column list ["name"]. `setPKUIDProperty("id", null)` assigns column "id". A declared value is returned as is, so `addProperty("addr", "STREET,CITY")` still yields ["STREET", "CITY"] if the separator is a comma. `setPKUIDProperty("id", "OBJ_ID")` still assigns "OBJ_ID". Nothing that callers pass with explicit columns changes.

The javadoc on both public methods has to say that a blank or absent column now means "same as the property name". Without that, the parameter descriptions would suggest the value is required. The helper gets its own short description of the rule.

A test should pin down these cases. Null, empty and whitespace-only column values default to the property name, for both a property and the primary key. Explicit single- and multi-column values are passed through unchanged. A null property name with no column still raises the existing `ParsingException` from `addProperty`.

@@ -114,11 +114,13 @@
    *                 the name of the unique identifier property
    *
    * @param pkuidColumn
-   *                 the unique identifier column name
+   *                 the unique identifier column name; if null or blank,
+   *                 the column is assumed to carry the property name
    */
   public void setPKUIDProperty(String pkuidName, String pkuidColumn)
   {
-    currentDescriptor.setPKUIDProperty(pkuidName, pkuidColumn);
+    currentDescriptor.setPKUIDProperty(pkuidName,
+                                       defaultColumnName(pkuidName, pkuidColumn));
   }
 
 
@@ -152,7 +154,9 @@
    * @param propertyName
    *                  the name of the property to be persisted
    * @param propertyColumns
-   *                  the relation column names to which the property maps
+   *                  the relation column names to which the property maps;
+   *                  if null or blank, the property maps to a single column
+   *                  carrying the property name
    *
    * @throws ParsingException
    *                  if unsuccessful
@@ -165,7 +169,8 @@
 
     try
     {
-      StringTokenizer tokenizer = new StringTokenizer(propertyColumns, XMLProperty.COLUMNS_NAME_SEP);
+      String columns = defaultColumnName(propertyName, propertyColumns);
+      StringTokenizer tokenizer = new StringTokenizer(columns, XMLProperty.COLUMNS_NAME_SEP);
 
       while (tokenizer.hasMoreTokens())
       {
@@ -186,6 +191,29 @@
   }
 
 
+  /**
+   * Resolves the column name(s) declared for a property. When no column
+   * is declared (null or only whitespace), the property name itself is
+   * used as the column name.
+   *
+   * @param propertyName
+   *                  the name of the property
+   * @param columns
+   *                  the declared column name(s), possibly null
+   *
+   * @return the declared column name(s), or the property name if none
+   */
+  protected String defaultColumnName(String propertyName, String columns)
+  {
+    if (columns == null || columns.trim().length() == 0)
+    {
+      return propertyName;
+    }
+
+    return columns;
+  }
+
+
   public PersistentClassDescriptors getClassDescriptors()
   {
     return classDescriptors;
